Setting the dispatcher URL notifies every connection-properties listener twice, and on the first call listeners see the new dispatcher URL beside the old proxy URL. Listeners run synchronously, so each update costs double the work, half of it on inconsistent values. One dispatcher URL update should send exactly one change notification, once both URLs are current. The resulting URLs must stay as they are today.

setDispatcherUrl stores the new value, calls firePropertiesChanged, and then passes the derived proxy URL to setProxyUrl, which fires a second event. With three listeners, one call therefore makes six callbacks. The first three are worse than redundant: the proxy URL has not been derived yet, so whatever a listener computes from the pair is based on a mismatch and has to be done again moments later. The options code passes a default dispatcher URL into this setter, so it probably runs while a user is changing settings, and listeners there may well do visible work such as refreshing a form.

I want both values settled before anyone is told. The setter will normalise the argument, derive the proxy URL from it, assign both fields and fire once. It has to assign proxyUrl directly, because going through setProxyUrl would bring the second event back. That bypasses the setter's handling of null, but the derivation is given a non-null string here and returns either that string, the current proxyUrl, or a freshly built one, so nothing new can become null as long as proxyUrl is not null already. computeProxyUrlFromDispatcherUrl currently reads the dispatcherUrl field, which forces the assignment to come first. Giving it the URL as a parameter removes that ordering dependency and lets the two assignments sit side by side.

I considered skipping the event when the value is unchanged, which would save even more. I am leaving that out: a value stored while notification is off and then set again with notification on would no longer reach listeners, and that is a bigger change in behaviour than this problem calls for. Switching notification off around the first event would also work, but it would disturb a flag that a subclass may be managing itself.

Take "https://a/b" with one listener. Today the listener is called once with the new dispatcher URL and the previous proxy URL, then again when the proxy URL is "https://a" followed by PROXY_SERVLET_PATH. Afterwards it is called once and sees that same final pair. For "a/b" there is no "://", so the proxy URL keeps its current value; today that still costs two events, and it will cost one. A null argument still leaves both URLs empty, again with a single event.

Two side effects are worth knowing. A listener that throws will now do so after the proxy URL is updated, whereas today an exception in the first round leaves the old one in place. A listener that sets its own proxy URL during the callback will no longer have it overwritten by the rest of the setter. A test should count callbacks for one call, read both getters inside the callback on an instance using absolute URLs, and cover a full URL, one without a protocol, one without a path, and null.

@@ -129,17 +129,20 @@
     }
     
     /**
-     * Fires two change events, this one and another from setProxyUrl. Listeners on the first see
-     * the new dispatcher URL with the old proxy URL. The field is assigned before the proxy URL is
-     * derived, because the derivation reads it.
+     * Fires a single change event, once both URLs hold their new values, so no listener sees the
+     * new dispatcher URL with the old proxy URL. The proxy field is assigned directly because
+     * setProxyUrl would fire an event of its own.
      */
     public final void setDispatcherUrl(final String dispatcherUrl)
     {
-        this.dispatcherUrl = dispatcherUrl == null ? "" : dispatcherUrl;
+        final String newDispatcherUrl = dispatcherUrl == null ? "" : dispatcherUrl;
+
+        // Update proxyUrl to be consistent with dispatcherUrl.
+        final String newProxyUrl = this.computeProxyUrlFromDispatcherUrl(newDispatcherUrl);
+
+        this.dispatcherUrl = newDispatcherUrl;
+        this.proxyUrl = newProxyUrl;
         firePropertiesChanged();
-
-        // Update proxyUrl to be consistent with dispatcherUrl.
-        setProxyUrl(this.computeProxyUrlFromDispatcherUrl());
     }
     
     
@@ -374,18 +377,22 @@
     }
 
 
-    private final String computeProxyUrlFromDispatcherUrl()
+    /**
+     * Works on the given URL rather than the field, so it can run before the field is assigned.
+     * Returns the current proxy URL when the given one has no protocol or no path.
+     */
+    private final String computeProxyUrlFromDispatcherUrl(final String dispatcherUrl)
     {
         final String result;
         
-        if (this.dispatcherUrl == null || this.dispatcherUrl.length() == 0)
-        {
-            result = this.dispatcherUrl;
+        if (dispatcherUrl == null || dispatcherUrl.length() == 0)
+        {
+            result = dispatcherUrl;
         }
         else
         {
             // Find protocol. 
-            final int protocolPos = this.dispatcherUrl.indexOf("://");
+            final int protocolPos = dispatcherUrl.indexOf("://");
             if (protocolPos < 0)
             {
                 result = this.proxyUrl;
@@ -393,7 +400,7 @@
             else
             {
                 // Find root domain;
-                final int pathPos = this.dispatcherUrl.indexOf("/", protocolPos + 3);
+                final int pathPos = dispatcherUrl.indexOf("/", protocolPos + 3);
                 if (pathPos < 0)
                 {
                     result = this.proxyUrl;
@@ -401,7 +408,7 @@
                 else
                 {
                     result = (new StringBuffer())
-                        .append(this.dispatcherUrl.substring(0, pathPos))
+                        .append(dispatcherUrl.substring(0, pathPos))
                         .append(PROXY_SERVLET_PATH).toString();
                 }
             }
